ChatAvatarView draws every decoration whose URL and style permit it, in any of the six slots around the avatar. A screen with little room cannot ask for fewer, for example only the top ones, without changing the shared decoration settings or hiding all of them. Let a screen choose, per view, which slots may show a decoration. The choice must survive rebinding to another user and also take effect if it is made after the avatar is bound. Slots left out should not load an image. Views that make no choice must behave as they do today.

At present the only inputs that decide whether a slot shows are its URL and its style. loadTBImage makes the slot visible when url is not empty and style?.showHeadBoxDecoration() returns true, and its comment says that otherwise the slot becomes GONE. Both inputs come from outside the view: the URL from the UserInfo contact and the style from the HeadBoxDecorationsShowBean. Nothing on the view itself says that this particular screen has no room for, say, the bottom row.

The coarse alternative is hideTBImage, which sets the slots to GONE together. A caller who wants the top decorations but not the bottom ones therefore has no suitable tool. Giving such a screen its own bean would mix two questions: the bean describes how decorations are configured, whereas the room available on a screen is a matter for the view that is placed there.

So I put the choice on the view, as a public property allowedDecorationSlots of type Set<DecorationSlot>. The nested enum DecorationSlot has one constant for each of the six image views. Six boolean properties would also work, but they would be clumsy to set together, and a set reads naturally as "these slots may show". The name says allowed rather than visible on purpose, because an allowed slot still needs a URL and a style that agrees.

I considered adding another parameter to setAvatarInfo instead. The binding adapters call that method from Java in its six-argument form, so its signature is best left alone. A parameter would also have to be repeated on every bind, although the available room normally depends on the screen and not on the user. A property set once on the view matches that better, and it stays in force when a recycled row is bound to someone else.

The check itself belongs in the condition in loadTBImage, since that is the single point every slot passes through. It needs to know which slot it is handling, so the method takes a slot argument, and showTBImage passes the matching constant in each of its six calls. The method is private, so no outside caller is affected. Because the check sits before loadCdn, a slot that is left out starts no image request, which hiding the views afterwards would not achieve.

Take a contact whose getTopStartUrl() returns "a.png" and whose getBottomCenterUrl() returns "b.png", with the other four URLs empty and both matching styles returning true. Under the present condition, mTopStart and mBottomCenter both become VISIBLE and both images are requested. With allowedDecorationSlots set to only TOP_START, mTopStart still shows "a.png", while the condition for mBottomCenter is false, so that slot is GONE and "b.png" is never requested. With the default set, the result is the same as now.

Timing needs care. If the property only affected the next bind, a screen that sets it after setAvatarInfo would keep showing the wrong slots until the row happened to be rebound, and data binding probably makes that order hard to control. Therefore showTBImage remembers the contact, the bean and the resource name it was given, and the property setter calls showTBImage again with those values when the set really changes. In the example above, adding BOTTOM_CENTER after the bind makes "b.png" appear at once.

Remembering the last decorations creates a trap in hideTBImage. If that method only changed visibility, a later assignment to allowedDecorationSlots would bring back decorations that had been hidden, possibly those of a previous user. So hideTBImage also clears the three remembered values. The setter then finds no contact and only stores the new set. The comment there says that the method only changes visibility, which stops being true, so it has to be reworded.

An empty set is a valid choice and simply means that no slot may show. It differs from calling hideTBImage, because the remembered contact and bean stay in place and widening the set later shows the decorations again. The setter copies the incoming set with toSet(), so a caller who later changes their own mutable set does not silently alter what the view allows. Assigning an equal set returns early, which avoids pointless image requests when a screen assigns the same value on every bind.

Reapplying runs all six slots, so slots that stay visible request their images again. I could compare the old and new sets and touch only the slots that differ, but that would add a second path through the slot logic for a rare case. The usual pattern is to set the property once before binding, and then nothing is reloaded. Whether a repeated loadCdn call briefly shows the placeholder is something to check on a device.

Compatibility rests on the default. DecorationSlot.values().toSet() holds all six constants, so the new part of the condition is always true until someone assigns the property, and the URL and style checks decide alone. The public signature of showTBImage is untouched, and a direct call to it respects the restriction too, which is what a screen that limits its slots would expect. The header comment should mention the new option, since it explains what decides which slots show.

Tests should pin down four things. With the default set, a contact with all six URLs and agreeing styles shows all six slots. With only TOP_START allowed, the other five are GONE, and a second bind to another contact keeps that restriction. Widening the set after a bind shows the newly allowed slot without another call to setAvatarInfo. Finally, after hideTBImage, changing the set leaves every slot hidden. It is also worth checking that an allowed slot with an empty URL stays GONE, so that the set can only narrow the result and never force a slot open.

@@ -3,9 +3,10 @@
  * CommonAvatarView draws the picture and frame, and this view decides which corner and edge slots
  * show. setAvatarInfo is the entry point: it passes the URLs to the inner view. If a user id and a
  * HeadBoxDecorationsShowBean are given and the contact service knows the user, it sends the
- * contact's six slot URLs through showTBImage and loadTBImage; otherwise it hides all six. The
- * view's size comes from dimension resources plus the configured head box top margin, not from its
- * parent.
+ * contact's six slot URLs through showTBImage and loadTBImage; otherwise it hides all six.
+ * allowedDecorationSlots can narrow which slots may show; it holds all six by default and stays in
+ * force across setAvatarInfo calls. The view's size comes from dimension resources plus the
+ * configured head box top margin, not from its parent.
  */
 package com.minetix.platform.sdk.ui.widget
 
@@ -31,6 +32,39 @@
     private var mBottomStart: BTImageView? = null
     private var mBottomEnd: BTImageView? = null
     private var mBottomCenter: BTImageView? = null
+
+    /** The places around the avatar where a decoration image can be drawn. */
+    enum class DecorationSlot {
+        TOP_START,
+        TOP_CENTER,
+        TOP_END,
+        BOTTOM_START,
+        BOTTOM_CENTER,
+        BOTTOM_END
+    }
+
+    // What showTBImage was last given, kept so that a change of allowedDecorationSlots can be
+    // applied at once. hideTBImage clears all three.
+    private var shownContact: UserInfo? = null
+    private var shownDecorationsBean: HeadBoxDecorationsShowBean? = null
+    private var shownResourceName: String? = null
+
+    /**
+     * The slots that may show a decoration on this view. An allowed slot still needs a URL and a
+     * style that permits it; a slot left out stays GONE and loads no image. Changing the set
+     * updates decorations that are already bound.
+     */
+    var allowedDecorationSlots: Set<DecorationSlot> = DecorationSlot.values().toSet()
+        set(value) {
+            if (field == value) return
+            // Copied, so later changes to the caller's own set have no effect here.
+            field = value.toSet()
+            val contact = shownContact
+            val showBean = shownDecorationsBean
+            if (contact != null && showBean != null) {
+                showTBImage(contact, showBean, shownResourceName)
+            }
+        }
 
     /**
      * The dimension is rounded to the nearest whole pixel by adding 0.5 and truncating, so 40.6
@@ -103,24 +137,30 @@
      */
     fun showTBImage(contact: UserInfo, headBoxDecorationsShowBean: HeadBoxDecorationsShowBean, resourceName: String? = null) {
 
-        loadTBImage(contact.getTopStartUrl(), mTopStart, headBoxDecorationsShowBean.leftTopIconStyle, resourceName)
-        loadTBImage(contact.getTopEndUrl(), mTopEnd, headBoxDecorationsShowBean.rightTopIconStyle, resourceName)
-        loadTBImage(contact.getTopCenterUrl(), mTopCenter, headBoxDecorationsShowBean.topCenterIconStyle, resourceName)
-        loadTBImage(contact.getBottomStartUrl(), mBottomStart, headBoxDecorationsShowBean.leftBottomIconStyle, resourceName)
-        loadTBImage(contact.getBottomEndUrl(), mBottomEnd, headBoxDecorationsShowBean.rightBottomIconStyle, resourceName)
-        loadTBImage(contact.getBottomCenterUrl(), mBottomCenter, headBoxDecorationsShowBean.bottomCenterIconStyle, resourceName)
+        shownContact = contact
+        shownDecorationsBean = headBoxDecorationsShowBean
+        shownResourceName = resourceName
+
+        loadTBImage(DecorationSlot.TOP_START, contact.getTopStartUrl(), mTopStart, headBoxDecorationsShowBean.leftTopIconStyle, resourceName)
+        loadTBImage(DecorationSlot.TOP_END, contact.getTopEndUrl(), mTopEnd, headBoxDecorationsShowBean.rightTopIconStyle, resourceName)
+        loadTBImage(DecorationSlot.TOP_CENTER, contact.getTopCenterUrl(), mTopCenter, headBoxDecorationsShowBean.topCenterIconStyle, resourceName)
+        loadTBImage(DecorationSlot.BOTTOM_START, contact.getBottomStartUrl(), mBottomStart, headBoxDecorationsShowBean.leftBottomIconStyle, resourceName)
+        loadTBImage(DecorationSlot.BOTTOM_END, contact.getBottomEndUrl(), mBottomEnd, headBoxDecorationsShowBean.rightBottomIconStyle, resourceName)
+        loadTBImage(DecorationSlot.BOTTOM_CENTER, contact.getBottomCenterUrl(), mBottomCenter, headBoxDecorationsShowBean.bottomCenterIconStyle, resourceName)
     }
 
     private fun loadTBImage(
+        slot: DecorationSlot,
         url: String,
         sdkImageView: BTImageView?,
         style: HeadBoxDecorationsStyleBean?,
         resourceName: String? = null
     ) {
         sdkImageView ?: return
-        // A slot shows only when its URL is non-empty and its style exists and returns true from
-        // showHeadBoxDecoration(). A null style or an empty URL sets the slot to GONE.
-        if (url.isNotEmpty() && style?.showHeadBoxDecoration() == true) {
+        // A slot shows only when it is in allowedDecorationSlots, its URL is non-empty and its
+        // style exists and returns true from showHeadBoxDecoration(). A slot that is not allowed,
+        // a null style or an empty URL sets the slot to GONE.
+        if (slot in allowedDecorationSlots && url.isNotEmpty() && style?.showHeadBoxDecoration() == true) {
             sdkImageView.visibility = View.VISIBLE
             sdkImageView.loadCdn(
                 url,
@@ -136,10 +176,14 @@
     }
 
     /**
-     * This only changes visibility, so images already loaded stay on the views and appear again
-     * when a slot is next made visible.
+     * Images already loaded stay on the views and appear again when a slot is next made visible.
+     * The remembered contact and styles are dropped, so a later change of allowedDecorationSlots
+     * does not bring hidden decorations back.
      */
     fun hideTBImage() {
+        shownContact = null
+        shownDecorationsBean = null
+        shownResourceName = null
         mTopStart?.visibility = View.GONE
         mTopEnd?.visibility = View.GONE
         mTopCenter?.visibility = View.GONE
